In the VIP rebate table, a rate cell whose row or element is absent from the data shows "0%". A member reads that as a real rate of zero and cannot tell it from a level that truly earns no rebate. Cells without data should show a neutral "--" instead, while every rate that is present, including a genuine zero, keeps its current text.

The rate branch looks up `list.getOrNull(rr)` and then `elements.getOrNull(cc)`, and when either lookup yields null it falls back to the string "0". The `Text` call then appends a percent sign to whatever it receives, so the fallback becomes "0%". The safe lookups themselves are right, because the grid may ask for a cell that the list does not cover. The fault is the fallback value: it turns "we have no figure" into a definite figure, and in a rebate table zero is a meaningful answer.

Take a list of three rows whose third row has a single element. Grid cell (3, 2) becomes `rr` = 2 and `cc` = 1, so the row is found but the element is null, and today the cell says "0%". With the new lines the same cell says "--". If that row does have a second element and its rate formats as "0", the cell says "0%" both before and after, which is correct because the data really contains that zero. With an empty list every rate cell drawn says "0%" today, which looks like a complete table of worthless rebates; afterwards each one says "--".

Replacing "0" with "--" in the existing fallback is not enough, because the percent sign is added later, in the `Text` call, and the result would be "--%". The decision about the sign has to sit with the decision about whether a rate exists. I therefore put the lookup, the formatting and the fallback into one small function, `rateText`, which returns the finished string. I also considered leaving the cell blank, but an empty cell in a table of numbers looks like a drawing fault, whereas a dash reads as "no value".

`rateText` takes the data indices `rr` and `cc`, not the grid indices, because the branch already works with those. It keeps the same safe lookups and the same `MatchRepository.formatNumber` call on the element's rate, so a present rate is formatted as before. The text colour still depends on `rr == col`, so a dash in that row gets the surface colour just as a rate does, and the font size is untouched. The constructor and the signature of `invoke` also stay as they are, so `VipDetailsScreen`, which passes its selected value and `weekList`, needs no change.

One assumption still has to be checked: whether the server ever omits an element to mean a rate of zero. The model seems to carry an explicit rate per element, so probably it does not, but if it does, those cells will now show a dash. Since `rateText` is not composable, a plain unit test can pin the behaviour down: a present non-zero rate, a present zero that keeps its percent sign, a row that is too short, and a row index past the end of the list, with the last two both giving exactly "--".

@@ -28,6 +28,23 @@
     val boxh: Float,
     val list: List<GameFanshuiHighLow>
 ) {
+
+    companion object {
+        // Stands in for a rate that the data does not contain. It has no percent sign, so it
+        // cannot be mistaken for a rate.
+        private const val MISSING_RATE = "--"
+    }
+
+    /*
+     * Returns the complete text of one rate cell, percent sign included. Both arguments are data
+     * indices, so rateText(2, 1) is the text of grid cell (3, 2).
+     */
+    internal fun rateText(rr: Int, cc: Int): String {
+        val p = list.getOrNull(rr)?.elements?.getOrNull(cc)
+        // Only a rate that is present may show as 0%; a missing row or element is not a zero rate.
+        val t = p?.let { MatchRepository.formatNumber(it.rate) } ?: return MISSING_RATE
+        return "$t%"
+    }
 
     @Composable
     operator fun invoke(p1: Int, p2: Int)
@@ -61,12 +78,8 @@
                 }
 
                 else -> {
-                    val fs = list.getOrNull(rr)
-                    val p = fs?.elements?.getOrNull(cc)
-                    // A missing row or element shows as 0%.
-                    val t = p?.let { MatchRepository.formatNumber(it.rate) } ?: "0"
                     Text(
-                        "$t%",
+                        rateText(rr, cc),
                         color = if (rr == col) ThemeState.colorScheme.surface else ThemeState.colorScheme.onSurface,
                         fontSize = 10.sp
                     )
